When an unexpected error is caught while the error dialog is already open, a second dialog opens on top of it, then a third, and so on. A fault that repeats, for instance during painting, can bury the user under modal dialogs. Only one error dialog should be open at a time. Errors arriving meanwhile should join it, and the user should be able to step between them and see how often an identical one occurred. The dialog should hold a bounded number of different errors and print the rest to System.err. Details and reports should concern the error on view.

The trouble starts in handleException. Once a Throwable is not filtered out as already seen, the method builds a new ExceptionDialog and calls showModal on it, without asking whether such a dialog is already up. While handleException is true the pushed queue wraps every dispatch, and a modal dialog keeps events flowing through that queue while it is showing. So handleException can be entered again from inside the showModal call of an earlier error, and that inner call opens its own dialog.

This matters most for errors raised by painting or by a timer. Opening a dialog can itself cause the window below to repaint, which can raise the same error again and open one more dialog. The user then has to dismiss them one by one, and each dismissal may start the next round. The set behind onlyShowEachExceptionOnce helps only when it is enabled and only for repeated traces. Two different errors still stack.

Take a case with that set left at null. Error A is caught, then B while A's dialog is up, then A three more times. Under the present lines hasBeenSeenBefore lets all five through, so five dialogs are nested. With the new behaviour there is one dialog. It reads "Error 1 of 2 (occurred 4 times)" with A on view, and stepping forward gives "Error 2 of 2" with B's text.

With the set enabled, the same sequence behaves a little differently, and I keep that. The three repeats of A are recognised first and printed as they are today, so the dialog shows A and B and the label for A stays at "Error 1 of 2". The seen-before check remains the first branch, because callers who ask for each exception once should not find repeats coming back through another route.

The smallest remedy would be a flag that prints any error arriving while a dialog is open. I reject it because the later error may be the one that explains the first, and a Designer user rarely looks at System.err. Queuing the errors and showing one dialog after another is no better: it spares the nesting but still makes the user close a dialog per error. Collecting into the open dialog keeps everything within reach and asks for one dismissal.

To do this the reporter has to know its open dialog. I keep a reference that is set just before showModal and cleared in a finally block, so a failure while showing cannot leave a stale dialog that swallows every later error. All of this happens during event dispatch, and the re-entrant call runs on the same thread as the outer one, so I see no need for locking.

Inside the dialog, the details field keeps its name but now means the error on view rather than the only error. That is the least disruptive choice, since whatever reads details when the user asks for the trace or sends a report then follows the selection by itself. The report format should not change for this. Several traces packed into one report could confuse whatever receives it, so each report still covers one error.

Repeats within the open dialog are recognised by comparing full stack traces, which each ErrorDetails now records when it is built. Two throws of the same fault from the same place give equal text, and only a counter rises. Comparing the exception class or the message alone would merge faults from different places. The comparison comes before a new ErrorDetails is made, so a repeating error does not collect the client and server properties again each time.

Different errors need a bound as well, because a message containing a changing value yields a new trace every time. I settle on 20. The twentieth distinct error is still added. The twenty-first makes the collecting method return false, and handleException prints it, the same route a repeat takes when the set is in use. A trace already held is still counted when the list is full, because the search through the list precedes the limit check.

The size of the dialog needs thought, since the constructor packs it and fixes its size when only the first message is known. A later message may be longer, and line wrap is off. I put the text area in a borderless scroll pane, so a longer message scrolls instead of being cut off. For the first error the scroll pane should ask for the same room as the bare text area does, so no scroll bars are expected.

For the same reason the row with the position and the two stepping buttons is present from the start. With a single error it reads "Error 1 of 1" and both buttons are disabled. Revealing the row only when a second error arrives would squeeze a window that has already been sized. The visible cost is one extra row in the ordinary case, which seems fair to me.

The stepping buttons get a listener of their own rather than going through the dialog's actionPerformed. As the comment at the top of the class says, a dialog button also copies the checkbox into the flag and persists it, and moving between errors is no reason to save a preference. That comment therefore has to be narrowed to the button row. The comment on seenExceptions also needs care, because a null set no longer means that every exception is shown.

An arriving error must not disturb what the user is reading. When one is collected I refresh only the label and the enabled state of the buttons. The text, and with it the scroll position, changes only when the user steps. If someone is on the last error when another arrives, the next button simply becomes enabled. One narrow gap remains: an error raised in the very event that closes the dialog can join it too late to be seen. I accept that.

A test should drive errors through the queue while the dialog is open and pin down that one dialog exists, that two distinct errors give two entries in order of arrival, and that an identical trace raises the count instead of the total. It should also check the boundary at 20 and 21, that a fresh dialog opens for an error caught after the first is closed, and that stepping leaves the preference alone. The existing catch around handleException still prints both failures if collecting itself throws, and that deserves a check too.

@@ -3,9 +3,10 @@
  * an HTTP error report. register pushes a replacement EventQueue. Its dispatchEvent wraps dispatch
  * in try/catch only while handleException is true, so the flag can change at any time without
  * registering again. handleException either prints a caught Throwable to System.err, when an
- * identical trace was already seen, or opens a modal ExceptionDialog built from ErrorDetails. Any
- * dialog button also copies the dialog's checkbox into the flag and persists it to the designer
- * preferences.
+ * identical trace was already seen, or shows it in a modal ExceptionDialog built from ErrorDetails.
+ * Only one such dialog is open at a time: a Throwable caught meanwhile joins the open dialog, where
+ * the user can step between the collected errors. Any button in the dialog's button row also copies
+ * the dialog's checkbox into the flag and persists it to the designer preferences.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -22,19 +23,24 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -46,10 +52,19 @@
 	 */
 	private boolean handleException;
 	/**
-	 * Null means every exception is shown; a set means repeated traces are printed instead of
-	 * shown.
+	 * Null means no exception is held back as a repeat; a set means repeated traces are printed
+	 * instead of shown.
 	 */
 	private HashSet seenExceptions = null;
+	/**
+	 * The most different errors one dialog collects. Further ones are printed instead of shown.
+	 */
+	private static final int MAX_COLLECTED_ERRORS = 20;
+	/**
+	 * The dialog now on screen, or null. It is only touched during event dispatch, so it needs no
+	 * locking.
+	 */
+	private ExceptionDialog openDialog = null;
 
 
 	public ExceptionReporter()
@@ -115,10 +130,19 @@
 		{
 			if ( hasBeenSeenBefore (e) )
 				printStackTrace (e);
+			else if ( openDialog != null )
+			{
+				// A modal dialog keeps dispatching events through the registered queue, so this
+				// call can be nested inside the showModal below.
+				if ( !openDialog.collectError (e) )
+					printStackTrace (e);
+			}
 			else
 			{
 				ExceptionDialog dialog = new ExceptionDialog (new ErrorDetails (e));
-				dialog.showModal();
+				openDialog = dialog;
+				try { dialog.showModal(); }
+				finally { openDialog = null; }
 			}
 		}
 		catch( Throwable ex )
@@ -152,15 +176,28 @@
 
 	private class ExceptionDialog extends ButtonDialog
 	{
+		/**
+		 * The error on view, which is the one that the details and report buttons act on.
+		 */
 		ErrorDetails details;
+		/**
+		 * Every ErrorDetails collected while this dialog is open, in order of arrival.
+		 */
+		List errors = new ArrayList();
 		String DETAILS = "DETAILS";
 		String SEND_REPORT = "SEND_REPORT";
 		JCheckBox enabled;
+		JTextArea area;
+		String instructions;
+		JLabel positionLabel;
+		JButton previousButton;
+		JButton nextButton;
 
 		public ExceptionDialog (ErrorDetails details)
 		{
 			super (false);
 			this.details = details;
+			errors.add (details);
 			setTitle ("Ebase Xi Designer");
 			initialise();
 			addButton ("Show details", DETAILS, this);
@@ -177,20 +214,116 @@
 			JLabel title = new JLabel ("An unexpected error has occured.", icon, JLabel.LEFT);
 			title.setIconTextGap(10);
 			title.setFont(title.getFont().deriveFont(Font.BOLD));
-			JTextArea area = SwingUtil.makeReadOnlyTextArea (panel, false, false);
+			area = SwingUtil.makeReadOnlyTextArea (panel, false, false);
 			area.setLineWrap(false);
 			area.setOpaque(true);
 			area.setBackground(panel.getBackground());
-			area.setText(details.throwable.toString() +
+			instructions = (
 				"\n\nPlease send details of this error to Example Software.\n" +
 				"Alternatively, you may email it to errors@vendor.example");
 			area.setFont(title.getFont().deriveFont(Font.PLAIN));
 			enabled = new JCheckBox ("Report unexpected errors.", true);
 			panel.add(title, BorderLayout.NORTH);
-			panel.add(area, BorderLayout.CENTER);
-			panel.add(enabled, BorderLayout.SOUTH);
+			// The dialog is sized for the first message only, so a longer one that is collected
+			// later has to scroll.
+			JScrollPane scroller = new JScrollPane (area);
+			scroller.setBorder (BorderFactory.createEmptyBorder());
+			JPanel south = new JPanel (new BorderLayout(10, 10));
+			south.add(createErrorNavigation(), BorderLayout.NORTH);
+			south.add(enabled, BorderLayout.SOUTH);
+			panel.add(scroller, BorderLayout.CENTER);
+			panel.add(south, BorderLayout.SOUTH);
 			panel.setBorder (BorderFactory.createEmptyBorder(8,8,8,8));
+			showSelectedError();
 			return panel;
+		}
+
+
+		/**
+		 * The row that tells which error is on view and lets the user step to its neighbours. It
+		 * is there for a single error too, because the dialog is not resized later.
+		 */
+		private JPanel createErrorNavigation()
+		{
+			positionLabel = new JLabel();
+			previousButton = new JButton ("Previous error");
+			nextButton = new JButton ("Next error");
+			// A listener of its own keeps stepping away from the dialog's actionPerformed, which
+			// would persist the checkbox.
+			ActionListener stepper = new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						stepToError (e.getSource() == nextButton ? 1 : -1);
+					}
+				};
+			previousButton.addActionListener (stepper);
+			nextButton.addActionListener (stepper);
+
+			JPanel buttons = new JPanel (new BorderLayout(5, 0));
+			buttons.add(previousButton, BorderLayout.WEST);
+			buttons.add(nextButton, BorderLayout.EAST);
+			JPanel navigation = new JPanel (new BorderLayout(10, 0));
+			navigation.add(positionLabel, BorderLayout.CENTER);
+			navigation.add(buttons, BorderLayout.EAST);
+			return navigation;
+		}
+
+
+		/**
+		 * Takes in an error caught while this dialog is open. An identical trace only raises the
+		 * count of the error already held. Returns false if the dialog is full and the error was
+		 * not taken.
+		 */
+		private boolean collectError (Throwable e)
+		{
+			String stack = StringUtil.stack2String(e);
+			for ( int i = 0; i < errors.size(); i++ )
+			{
+				ErrorDetails known = (ErrorDetails) errors.get(i);
+				if ( known.stack.equals(stack) )
+				{
+					known.occurrences++;
+					refreshNavigation();
+					return true;
+				}
+			}
+
+			if ( errors.size() >= MAX_COLLECTED_ERRORS )
+				return false;
+
+			// The error on view stays selected, so the text does not change under the reader.
+			errors.add (new ErrorDetails (e));
+			refreshNavigation();
+			return true;
+		}
+
+
+		private void stepToError (int step)
+		{
+			// The buttons are only enabled when there is a neighbour on their side.
+			details = (ErrorDetails) errors.get(errors.indexOf(details) + step);
+			showSelectedError();
+		}
+
+
+		private void showSelectedError()
+		{
+			area.setText(details.throwable.toString() + instructions);
+			area.setCaretPosition(0);
+			refreshNavigation();
+		}
+
+
+		private void refreshNavigation()
+		{
+			int index = errors.indexOf(details);
+			String position = "Error " + (index + 1) + " of " + errors.size();
+			if ( details.occurrences > 1 )
+				position += " (occurred " + details.occurrences + " times)";
+			positionLabel.setText (position);
+			previousButton.setEnabled (index > 0);
+			nextButton.setEnabled (index < errors.size() - 1);
 		}
 
 
@@ -297,10 +430,19 @@
 		String build = "20120203";
 
 		Throwable throwable;
+		/**
+		 * The full trace, by which an open dialog recognises a repeat of this error.
+		 */
+		String stack;
+		/**
+		 * How often this error was caught while its dialog was open, the first time included.
+		 */
+		int occurrences = 1;
 
 		public ErrorDetails( Throwable throwable )
 		{
 			this.throwable = throwable;
+			this.stack = StringUtil.stack2String(throwable);
 		}
 
 		public String toString()
